The sync scene uploads every command item it is given in one call, with no way to bound how many go out at once. The caller also gets no word on what was actually queued. A caller with a long backlog of local changes cannot split it across several sync rounds, and after the round finishes it has no reliable record of which items were sent, so it cannot safely drop them from its own queue. A caller should be able to set a per-call upload limit. Adding items should report how many were taken, and the accepted items should stay readable after the sync ends.

Today `addOpLog` checks that the list is non-null and non-empty and then hands the whole list to `mCmdSync.addCommandItemArray`. It returns nothing. Whatever the caller passes goes into the request in full, and the scene keeps no record of it apart from what the command object itself holds.

The sync manager builds a scene from its run scene and selector and calls `tmp.addOpLog(mRunOpLog)` with its whole pending queue. On completion it reads the continue flag and the command list. The upload side is all or nothing. If the queue is large, everything rides on one request. Once the round ends, the scene cannot tell the manager which of its items were part of that request.

The second gap comes from how `onNetEnd` works. It replaces `mCmdSync` with the `resp` object before posting the callback. The getters then read from the returned command, which is right for sync key, continue flag and downloaded commands. Any notion of what this scene uploaded is left to whatever that command happens to keep. A record of accepted items that is meant to outlive the round should therefore live in the scene itself and not be fetched through `mCmdSync`.

I want three things. The first is an optional cap on the number of items a single call uploads, set by the caller before adding items. The second is for `addOpLog` to return how many items it accepted. The third is a read-only view of the accepted items that stays valid after `onNetEnd`.

I keep the cap as a setter with a default of zero meaning no limit, rather than a new constructor parameter. That leaves the existing constructor, and the manager's call to it, untouched. A scene built today behaves as before unless someone opts in. Negative values also mean no limit, so a misconfigured value cannot silently block every upload.

Changing `addOpLog` from void to int keeps source compatibility. The manager calls it as a statement and discards the result, which still compiles. The accepted count is computed against what the scene has already queued. Several `addOpLog` calls on one scene therefore share the cap. The scene takes only the leading items that fit, so the caller can keep the tail for the next round in the same order.

I copy the accepted slice into a fresh `ArrayList` before passing it on. A `subList` view is tied to the caller's list. If the manager then trims its queue, a view held by the command or by the scene would break or change under us. The same copy goes to the command and into the scene's own record. The command probably copies or serialises what it receives anyway, so passing a copy instead of the caller's list should make no difference on the wire. With no cap, the same items in the same order reach `addCommandItemArray` as today.

Edge cases follow from the arithmetic. A null or empty list still appends nothing and now returns 0. If the cap is already reached, `mMaxOpLogCount - mOpLog.size()` is zero or negative, so nothing is appended and 0 comes back. Lowering the cap below what is already queued does not remove anything. It only stops further adds. The returned view is unmodifiable, so a caller cannot change the scene's record of what went out. The view reflects `mOpLog`, which only `addOpLog` changes, and nothing in `onNetEnd` touches it.

Take a list of five items and a cap of three. Today all five are appended and the caller learns nothing. With the change, the first call appends the first three, returns 3, and the accepted-items view holds those three. A second call with the remaining two returns 0 and appends nothing. Without a cap, five items give a return of 5 and all five are appended, exactly the set that goes today. After the response arrives, the view still lists those five even though `mCmdSync` now points at `resp`.

A test should pin down several things. With no cap, the whole list is accepted and the count equals its size. With a cap, the split takes the leading items, several calls share one budget, and null or empty input returns 0. Zero and negative caps act as unlimited. After `onNetEnd` swaps in a different command object, the accepted-items view is unchanged and rejects modification. The file header comment also needs a word about the cap and the returned count, so its summary of how a caller uses the scene stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Pushes queued command items to the server and pulls back changes in one sync call. A caller
- * builds the scene with a scene value and a bitmap selector, may add items through addOpLog, then
+ * builds the scene with a scene value and a bitmap selector, may cap the items uploaded per call,
+ * may add items through addOpLog (which reports how many it took), then
  * calls doScene. onNetEnd swaps in the returned command and posts the callback to the worker
  * thread, where the getters expose the sync key, continue flag, command list and response.
  */
@@ -17,6 +18,8 @@
 import com.dallavo.coapi.network.IOnNetEnd;
 import com.dallavo.coapi.network.IReqResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 向server同步数据
@@ -27,6 +30,17 @@
 	 * Typed view of mNetCmd until onNetEnd replaces it with the returned command.
 	 */
 	NetCmdSync mCmdSync = null;
+
+	/**
+	 * Items accepted for upload in this call, in the order they were added. Kept in the scene so
+	 * they stay readable after onNetEnd replaces mCmdSync.
+	 */
+	private final List<CcProtocal.CommandItem> mOpLog = new ArrayList<CcProtocal.CommandItem>();
+
+	/**
+	 * Largest number of items one call uploads; zero or less means no limit.
+	 */
+	private int mMaxOpLogCount = 0;
 
 	/**
 	 * 构造函数
@@ -45,14 +59,35 @@
 	}
 
 	/**
+	 * 设置单次同步最多上传的指令数, 0或负数表示不限制
+	 * @param max
+	 */
+	public void setMaxOpLogCount(int max) {
+		mMaxOpLogCount = max;
+	}
+
+	/**
 	 * 添加要上传的指令
 	 * @param list
+	 * @return 实际加入的指令数, 超出上限的部分不会加入
 	 */
-	public void addOpLog(List<CcProtocal.CommandItem> list) {
-		// A null or empty list is ignored, so nothing is appended to the command.
-		if (null != list && list.size() > 0) {
-            mCmdSync.addCommandItemArray(list);
+	public int addOpLog(List<CcProtocal.CommandItem> list) {
+		// A null or empty list is ignored, so nothing is appended to the command. When a limit is
+		// set, only the leading items that still fit are appended; the caller keeps the rest.
+		if (null == list || list.size() == 0) {
+			return 0;
 		}
+		int accepted = list.size();
+		if (mMaxOpLogCount > 0) {
+			accepted = Math.min(accepted, mMaxOpLogCount - mOpLog.size());
+		}
+		if (accepted <= 0) {
+			return 0;
+		}
+		List<CcProtocal.CommandItem> items = new ArrayList<CcProtocal.CommandItem>(list.subList(0, accepted));
+		mCmdSync.addCommandItemArray(items);
+		mOpLog.addAll(items);
+		return accepted;
 	}
 
 	/**
@@ -92,6 +127,13 @@
 		return mCmdSync.getResponse();
 	}
 
+	/**
+	 * 获取本次已加入上传的指令列表
+	 */
+	public List<CcProtocal.CommandItem> getUploadedOpLog() {
+		return Collections.unmodifiableList(mOpLog);
+	}
+
 	@Override
 	public int getType() {
 		// Delegates to the command rather than to the base class.
